When a link to another notification arrives while a notification's detail is already open, the earlier detail is thrown away, so Back leaves the screen and the reader loses what they were reading. Back should return to the previously opened notification, one step per link, and leave the screen only from the first one. A link to the notification already on screen should leave it as it is and not add a step. The opened details, and the way back through them, should also survive the activity being recreated, for example on rotation. The login check and language handling must still run every time.

Today `showNotificationDetails` builds one transaction that removes whatever fragment sits in `R.id.container`, replaces it with a new `NotificationsDetailFragment` and commits. Nothing goes on the back stack, so once the second detail is in place the `FragmentManager` has no record of the first. Back therefore has nothing to pop, and it falls through to closing the activity. The existing comment says that showing only the new detail is deliberate. That still holds for what is on screen, but it need not mean that the earlier detail is lost.

The natural tool is `addToBackStack` on the same transaction. I considered keeping my own list of ids and handling Back by hand. That would duplicate what the `FragmentManager` already does, and I would have to save the list myself. The first detail must not go on the back stack, because popping it would leave an empty container on screen. So the call depends on whether `getCurrentFragment()` returns something before the transaction is built.

Take a launch with `notificationId=17`, followed by a link with `notificationId=42`. Under the present lines, the fragment for 17 is removed, the one for 42 takes its place, and Back closes the screen. Under the new lines, the first transaction commits without a back stack entry because the container is empty, and the second one gets an entry. Back from 42 then restores 17, and Back from 17 closes the screen. This relies on the base activity leaving the standard Back handling in place, which it probably does but which still has to be checked.

The separate removal of the previous fragment can go. `replace` already takes out every fragment in the given container, and on a back stack transaction it also records what to put back. An explicit `remove` next to it becomes a risk. If two links arrive before the first commit has run, both transactions would remove the same old fragment, and undoing both could try to add it twice. With `removePreviousFragment` gone, the `FragmentTransaction` import has no use left.

Repeated links need a rule, otherwise tapping the same notification three times would require three presses of Back. I tag each fragment with its notification id and return early when the current fragment's tag equals the incoming id. With 42 on screen, a second link to 42 currently builds a fresh fragment, whereas afterwards the existing one stays untouched. The cost is that tapping the link again no longer rebuilds the detail. Links that produce an empty id share the tag `""`, so they count as the same detail too. Going from 17 to 42 and back to 17 by links still stacks three details, which matches the order in which the user opened them.

Recreation is the part that is easy to miss. `onCreate` always calls `checkDeeplink(intent)`, and by then the `FragmentManager` has restored its fragments and back stack. If the screen shows 42 and `intent` still holds the link for 17, a rotation would push another 17 on top of the restored 42. So the launch link should open only when the container is empty at that point.

I don't want to skip `checkDeeplink` altogether on recreation, because the login, country and profile checks and the locale change have to run again. A parameter that guards only `handleDeeplink` keeps those in force. It defaults to true, so a call that passes just an intent still opens its link. The restored fragment must find its id again by itself. `newInstance` probably stores it in the arguments, and I should confirm that.

Tests should pin the 17 then 42 sequence with one Back and then a second, a repeated link to 42 leaving the back stack entry count unchanged, and recreation with 42 on top keeping 42 visible and 17 behind it. One more case should recreate the activity after the user has logged out and expect the welcome screen.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.sydalio.android.Sydalio
 import com.fenmeria.UserManager
 import com.welvibex.torvaTro.base.BaseActivity
@@ -37,7 +36,9 @@
         // Injection has to come before checkDeeplink, which reads the lateinit user.
         appComponent()?.inject(this)
         setContentView(R.layout.activity_container)
-        checkDeeplink(intent)
+        // After a recreation the details that were open are already restored, together with their
+        // back stack, so the launch link is opened only when the container is still empty.
+        checkDeeplink(intent, openLink = getCurrentFragment() == null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -45,7 +46,7 @@
         return true
     }
 
-    private fun checkDeeplink(data: Intent) {
+    private fun checkDeeplink(data: Intent, openLink: Boolean = true) {
         // If any of the three checks fails, the welcome screen opens and this activity closes.
         if (user.isUserLoggedIn && !user.getCountryString().isNullOrEmpty() && !user.getProfileString().isNullOrEmpty()) {
             val country = user.getCountry()
@@ -56,7 +57,9 @@
                     LocaleUtils.changeLocale(this, language, country.code!!)
                 }
 
-            handleDeeplink(data.data)
+            if (openLink) {
+                handleDeeplink(data.data)
+            }
         } else {
             startActivity(WelcomeActivity.newIntent(this))
             finish()
@@ -77,18 +80,21 @@
     }
 
     private fun showNotificationDetails(notificationId: String) {
-        // Any fragment already in the container is removed in the same transaction before the
-        // replace, so a repeated link via onNewIntent shows only the new detail.
-        supportFragmentManager.beginTransaction()
-            .apply {
-                removePreviousFragment(this)
-            }
-            .replace(R.id.container, NotificationsDetailFragment.newInstance(notificationId))
-            .commit()
-    }
+        val previous = getCurrentFragment()
+        // Each detail is tagged with its notification id, so a link to the detail that is already
+        // on screen leaves it as it is and adds no step to the back stack.
+        if (previous?.tag == notificationId) {
+            return
+        }
 
-    private fun removePreviousFragment(transaction: FragmentTransaction) {
-        getCurrentFragment()?.let { transaction.remove(it) }
+        // The replace takes the previous detail out of the container, so only the new one shows.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, NotificationsDetailFragment.newInstance(notificationId), notificationId)
+        // The first detail stays off the back stack, otherwise Back would leave an empty container.
+        if (previous != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     private fun getCurrentFragment(): Fragment? {
